The ECU advance and injection tables can only be edited one cell at a time. Tuning a map means typing up to 29 values by hand. Values that did not come from the device are also a problem: the device stores quarter steps, and the conversion truncates, so the value sent can be lower than the one the user sees. I want range edits on these tables: a straight ramp between two cells, an offset on a range of cells, and a percentage change on a range of injection cells. Every result should sit exactly on a value the device can store, and injection time should never go negative.

Today DadosAvancados holds two float tables, avancoEcu and tempoInjecaoEcu. Besides writing into the arrays the getters return, the only ways to change them are to replace a whole array or to set one cell from a raw device unit through setAvancoEcuInt8PorIndex and setTempoInjecaoEcuInt8PorIndex. Values written by those per-index setters are AVANCO_ESCALA or TEMPO_INJECAO_ESCALA times the float passed in, which need not be an integer. So they land on quarter steps only when that float is a whole number, and only then does arrayFloatParaArrayInt give them back unchanged when the data is sent.

Arrays passed through setAvancoEcu or setTempoInjecaoEcu can hold any float. arrayFloatParaArrayInt converts them with a plain cast, which truncates toward zero, as its own comment says. A cell holding 0.667 becomes 2 units, which is 0.5 on the device, while the screen shows 0.667. Anything that computes table values, such as a ramp or a percentage, runs into this loss unless each result is snapped to the grid first.

The need is a small set of edits that work on a contiguous slice of a table: ramp between two cells, add an offset, and, for injection, scale by a percentage. Each edit should round to the nearest quarter step. I don't want to change arrayFloatParaArrayInt to round instead of truncate. Its truncation is documented, other code may depend on it, and changing it would alter what gets sent for tables that already exist. Snapping at the moment a value is computed keeps the send path as it is and still makes the edited cells come out exact.

Quarter steps are exactly representable in float, because 0.25 is a power of two. After Math.round(valor / escala) * escala, the later division by the same escala in arrayFloatParaArrayInt yields an exact integer, so the cast no longer loses anything. I put that in a private static helper, arredondarParaEscala, next to arrayFloatParaArrayInt. The scale constants live on the outer class, and the inner classes already reach them, so the helpers belong there too.

The range logic is shared by both tables and differs only in the scale and the floor. I write it once as private static helpers on DadosMotoscan: validarFaixa, interpolarFaixa, somarFaixa and multiplicarFaixa. DadosAvancados gets thin public methods that pass the right array and constant. The alternative is to duplicate loops per table inside DadosAvancados, which would give four near-identical bodies differing only in a field name. The per-index setters already show that pattern of pairing each table with its escala, so the wrappers follow it.

Ranges are given as inicio and fim, both inclusive. That matches how a user picks "from cell 3 to cell 10" on a spinner or seek bar. validarFaixa throws IllegalArgumentException when inicio is negative, when fim is at or beyond the table length, or when inicio is greater than fim. The message carries both ends and the table length. The existing per-index setters just let an out-of-range index fail on the array access. For a range operation, though, a bad range should fail before any cell is touched rather than half-way through. That is why validation runs first in every helper.

For the ramp, interpolarFaixa keeps the two end cells as they are and fills the cells strictly between them. The fraction is (i - inicio) / (fim - inicio), computed in float, and each interpolated value is snapped. For example, avancoEcu[0] = 1.0 and avancoEcu[4] = 3.0 give 1.5, 2.0 and 2.5 in cells 1 to 3, all already on the grid. With avancoEcu[0] = 0 and avancoEcu[3] = 1.0, the raw ramp is 0.333 and 0.667. If those were stored unsnapped, the send path would produce 1 and 2 units, that is 0.25 and 0.5, while the screen showed 0.333 and 0.667. With snapping they are stored as 0.25 and 0.75, which are exactly what gets sent. When inicio equals fim, or the two are adjacent, there is nothing between them, so the loop does nothing after validation. That is the natural result.

The offset, somarFaixa, adds delta to every cell from inicio to fim inclusive, snaps each result, and then applies Math.max against a floor. For injection the floor is 0f, because a negative opening time means nothing. For advance I pass Float.NEGATIVE_INFINITY, so no floor is applied. The existing comment on arrayFloatParaArrayInt discusses a negative value (-1.3 gives -5), and I'd rather not invent a limit on retarded timing that the file gives no basis for. The floor 0 is itself a multiple of the scale, so clamping never puts a value off the grid.

The percentage, multiplicarFaixa, multiplies each cell by 1 + percentual / 100, snaps it and clamps it to the same floor. So 10 means plus ten percent, -5 means minus five percent, and -100 or less brings every cell in range to zero. Take an injection cell of 2.0 with +10%. The product is about 2.2, which is 8.8 quarter units and rounds to 9, so the cell becomes 2.25. With truncation alone it would have gone out as 8 units, 2.0, and the adjustment would have silently done nothing. That is the strongest reason to snap by rounding at the edit. Small percentages on short injection times can still round back to the same value. That is accepted, because the device cannot store anything finer. I only offer the percentage for injection; advance is tuned in degrees, so an offset fits it better than a ratio.

All these edits change the arrays in place. The setters already keep the caller's reference, as the javadoc on the tables says. So an array handed in through setAvancoEcu will see the range edits too. I extend that javadoc so it stays true. Cloning is unaffected: DadosAvancados.clone already gives the copy its own arrays. The copy made before sending, through DadosMotoscan.clone, therefore doesn't share edits made afterward on the original, and the reverse holds as well.

Nothing existing changes behaviour. arrayFloatParaArrayInt, the per-index setters, the getters and the CDI conversions keep their current bodies. The table sizes stay at AVANCO_ECU_TAMANHO and TEMPO_INJECAO_TAMANHO. The new methods validate against the current array length, not those constants, because a caller may have replaced the array with one of a different size. Callers that only read or replace the tables compile and behave as before. The class javadoc gets one sentence saying the advanced settings now offer range edits that keep values on storable steps.

Edge cases I have thought through: a table edited after replacement with a shorter array is still bounded correctly, because validation reads tabela.length. Interpolating between end cells that are themselves off the grid leaves those ends untouched, since the method promises only to fill the middle. Math.round on a float returns an int, and it rounds halves upward, so -0.375 over 0.25 is -1.5 and becomes -1, giving -0.25. That is consistent and acceptable. NaN inputs are not something the UI produces, so I don't guard them.

A test should check several things. Interpolating 0 to 1.0 over cells 0 to 3 gives 0.25 and 0.75 in between and leaves the ends as they are. getAvancoEcuInt8 after that ramp returns 0, 1, 3, 4 in those cells. A +10% change on a 2.0 injection cell gives 2.25 and 9 units. A negative offset larger than the value clamps injection at 0 but lets advance go negative. An inverted or out-of-bounds range throws IllegalArgumentException and leaves the array as it was. One more case should pin that editing a clone's tables leaves the original's arrays alone.

@@ -2,7 +2,8 @@
 
 /**
  * Groups scanner readings, engine settings and advanced settings. clone() replaces each nested
- * object with its own clone.
+ * object with its own clone. The advanced settings also offer range edits on the ECU tables that
+ * keep every value on a step the device can store.
  */
 public class DadosMotoscan implements Cloneable{
     // *************************************************
@@ -59,6 +60,51 @@
         return arrayInt;
     }
 
+    // Rounds to the nearest step the motoscan can store. Multiples of 0.25 are exact in float, so
+    // arrayFloatParaArrayInt gives back the value without loss after this rounding.
+    private static float arredondarParaEscala(float valor, float escala) {
+        return Math.round(valor / escala) * escala;
+    }
+
+    // Checks that inicio and fim lie inside the table and in order. fim is part of the range.
+    private static void validarFaixa(float[] tabela, int inicio, int fim) {
+        if (inicio < 0 || fim >= tabela.length || inicio > fim) {
+            throw new IllegalArgumentException("Faixa invalida: " + inicio + " a " + fim
+                    + " em tabela de " + tabela.length);
+        }
+    }
+
+    // Fills the cells between inicio and fim with a straight line between the two ends, which stay
+    // as they are. Ex: 0 and 1.0 over 4 cells gives 0, 0.25, 0.75, 1.0.
+    private static void interpolarFaixa(float[] tabela, int inicio, int fim, float escala) {
+        validarFaixa(tabela, inicio, fim);
+        float valorInicio = tabela[inicio];
+        float valorFim = tabela[fim];
+        int passos = fim - inicio;
+        for (int i = inicio + 1; i < fim; i++) {
+            float fracao = (float) (i - inicio) / passos;
+            tabela[i] = arredondarParaEscala(valorInicio + (valorFim - valorInicio) * fracao, escala);
+        }
+    }
+
+    // Adds delta to every cell from inicio to fim. No result goes below minimo.
+    private static void somarFaixa(float[] tabela, int inicio, int fim, float delta, float escala, float minimo) {
+        validarFaixa(tabela, inicio, fim);
+        for (int i = inicio; i <= fim; i++) {
+            tabela[i] = Math.max(minimo, arredondarParaEscala(tabela[i] + delta, escala));
+        }
+    }
+
+    // Changes every cell from inicio to fim by percentual (10 = +10%, -5 = -5%). No result goes
+    // below minimo. Ex: 2.0 with +10% gives 2.2, stored as 2.25.
+    private static void multiplicarFaixa(float[] tabela, int inicio, int fim, float percentual, float escala, float minimo) {
+        validarFaixa(tabela, inicio, fim);
+        float fator = 1 + percentual / 100f;
+        for (int i = inicio; i <= fim; i++) {
+            tabela[i] = Math.max(minimo, arredondarParaEscala(tabela[i] * fator, escala));
+        }
+    }
+
     /**
      * Converte um valor de INT8 contendo o avanco da CDI para um float que e usado como base para todos os calculos
      *
@@ -167,7 +213,8 @@
 
         /**
          * Both tables start with 29 entries. The array setters keep the caller's reference, so
-         * later changes by the caller show up here.
+         * later changes by the caller show up here. The range edits below change the array in
+         * place, so they show up in the caller's array too.
          */
         private float[] avancoEcu = new float[AVANCO_ECU_TAMANHO];
 
@@ -224,6 +271,21 @@
             this.tempoInjecaoEcu[indexPos] = TEMPO_INJECAO_ESCALA * valor;
         }
 
+        /**
+         * Joins avancoEcu[inicio] and avancoEcu[fim] with a straight line. The cells between them
+         * are rounded to the 0.25 step the ECU stores; the two ends stay as they are.
+         */
+        public void interpolarAvancoEcu(int inicio, int fim) {
+            interpolarFaixa(avancoEcu, inicio, fim, AVANCO_ESCALA);
+        }
+
+        /**
+         * Same as interpolarAvancoEcu, for the injection time table.
+         */
+        public void interpolarTempoInjecaoEcu(int inicio, int fim) {
+            interpolarFaixa(tempoInjecaoEcu, inicio, fim, TEMPO_INJECAO_ESCALA);
+        }
+
         public int[] getTempoInjecaoEcuInt8() {
             return arrayFloatParaArrayInt(tempoInjecaoEcu, TEMPO_INJECAO_ESCALA);
         }
@@ -232,12 +294,36 @@
             return tempoInjecaoEcu;
         }
 
+        /**
+         * Adds delta ms from inicio to fim, both included. Each result is rounded to 0.25 and
+         * never goes below 0.
+         */
+        public void somarTempoInjecaoEcu(int inicio, int fim, float delta) {
+            somarFaixa(tempoInjecaoEcu, inicio, fim, delta, TEMPO_INJECAO_ESCALA, 0f);
+        }
+
+        /**
+         * Changes the injection time from inicio to fim, both included, by percentual
+         * (10 = +10%, -5 = -5%). Each result is rounded to 0.25 and never goes below 0.
+         */
+        public void ajustarTempoInjecaoEcuPercentual(int inicio, int fim, float percentual) {
+            multiplicarFaixa(tempoInjecaoEcu, inicio, fim, percentual, TEMPO_INJECAO_ESCALA, 0f);
+        }
+
         public int[] getAvancoEcuInt8() {
             return arrayFloatParaArrayInt(avancoEcu, AVANCO_ESCALA);
         }
 
         public float[] getAvancoEcu() {
             return this.avancoEcu;
+        }
+
+        /**
+         * Adds delta from inicio to fim, both included. Each result is rounded to 0.25; advance
+         * may go negative, so there is no lower limit.
+         */
+        public void somarAvancoEcu(int inicio, int fim, float delta) {
+            somarFaixa(avancoEcu, inicio, fim, delta, AVANCO_ESCALA, Float.NEGATIVE_INFINITY);
         }
 
         public void setVolante(int volante) {
